The fields of this watch-data bean are declared in two separate places. The room id, counters and active score sit at the top, while allow_watch, the like count, message list, newcomer flag, level bean, link limit, gift list and linked uids sit in the middle. A comment there explains that the split is harmless. The accessors also do not follow the field order. A reader has to scan the whole class to see what state it carries. I want every field declared in one place, with the accessors in the same order. Nothing that parsers or screens see should change.

The class is a plain serializable holder. It keeps a room's id, buck, status and active score, an allow_watch flag, a like count, a list of broadcast messages, a newcomer flag, a streamer level bean, a link limit, a gift list and a list of linked uids. Each has a getter and setter pair. The parser fills every one of them through the setters. The activity and the fragment read them back through the getters, and nothing else about the class matters to them.

The awkward part is the layout. Four fields come first. Then the active_score and allow_watch accessors appear, and allow_watch is used there before its declaration. Then come the rid, buck and status accessors. Only after that does a second group of eight field declarations appear, starting with allow_watch. A javadoc over that group exists only to say that declaring fields after the accessors that use them is legal. When a comment has to defend where the code sits, the code is in the wrong place. The second group also runs straight into getSpotLikeCount with no blank line, and the setLinkMicMax body runs straight into the javadoc of getGiftItemList.

I see two ways to tidy this. One is to pull the early fields down next to the later group in the middle of the class. The other is to lift the later group up to the top. The top is the usual place in this code base's beans and in Java generally, and the class already starts there with rid. So I move all eight later fields up, right after active_score. This keeps the declaration order the same as today: rid, buck, status, active_score, allow_watch, spotLikeCount, broadcastMessageInfos, isNew, streamerLevelBean, linkMicMax, giftItemList, nowlinkuids.

The accessors should then follow the same order. At the moment the active_score and allow_watch pairs sit above the rid, buck and status pairs. I move those two pairs down so they follow setStatus. That gives a run of rid, buck, status, active_score and allow_watch, which then flows into the spotLikeCount accessors that already come next. The remaining accessors, from spotLikeCount through nowlinkuids, are already in field order. They stay where they are.

Every field and its trailing comment moves over exactly as written. I am not changing any modifiers. broadcastMessageInfos and giftItemList keep package access, because the header comment says code in this package may touch them directly, and I should not assume nobody does. The comment on active_score about longs versus ints stays true and moves with its field. The comment on nowlinkuids about boxed Integer values also stays true and moves with it. The comment about fields declared after the accessors becomes pointless once nothing is declared after an accessor, so it goes. The comment about getters returning the stored lists still describes the code. It only gains a blank line above it to separate it from setLinkMicMax.

Serialization is the one behaviour I need to think through, because the class implements Serializable without a declared serialVersionUID. The default UID is derived from the class name, modifiers, interfaces and the member signatures. As I understand the computation, it sorts fields and methods by name, so declaration order does not enter it. The serialized field layout is also sorted by type and name rather than by source order. Since I change no name, type or modifier, any saved instance should still read back. A quick test could serialize a filled instance before and after and compare the stream class descriptors. That test only works if the nested types are serializable, which the header already warns about.

The callers need nothing. The parser's setNew, setAllow_watch, setRid, setBuck, setStatus, setSpotLikeCount, setActive_score, setLinkMicMax, setNowlinkuids, setStreamerLevelBean, setBroadcastMessageInfos and setGiftItemList calls all keep the same signatures. The activity's isNew, getAllow_watch, getStatus, getLinkMicMax, getNowlinkuids and getSpotLikeCount calls do too, as does the fragment's getGiftItemList call.

Take a concrete case. The parser reads is_new as true, allow_watch as 0, status as 2 and a nowlinks list holding 5 and 7. Today isNew() returns true, getAllow_watch() returns 0, getStatus() returns 2 and getNowlinkuids() returns that same list object. With the fields gathered at the top, each of those calls returns exactly the same values. The bodies are untouched and field initialisation does not depend on position, since none of the fields has an initialiser. A second case is a bean built with no setters called. Every getter returns its default, which is null for rid and the lists, false for isNew and zero for the counters, both before and after.

A unit test would pin down the round trip. It would set each property to a distinct value, read each back, and check that the list getters return the very instances that were set, since the class hands them out directly. Because the moved declarations carry no initialisers, nothing can be reordered into a different result, and the compiler will reject any field I might accidentally drop.

What remains is a class that reads from top to bottom. All twelve fields come first, and then the accessor pairs follow in the same order. There is no comment left explaining why the layout looks odd. The blank lines are consistent, so each accessor pair is visually separate. Later additions now have an obvious place for the field and an obvious place for its getter and setter. That is the real point of this cleanup, given how many screens consume this bean.

@@ -25,22 +25,21 @@
      * buck and active_score are longs, while the other counters are ints.
      */
     private long active_score;
+    private int allow_watch;
+    private int spotLikeCount;
+    ArrayList<SimpleMessageInfo> broadcastMessageInfos;//广播信息
+    private boolean isNew;
 
-    public long getActive_score() {
-        return active_score;
-    }
+    private StreamerLevelBean streamerLevelBean;//主播等级数据
 
-    public void setActive_score(long active_score) {
-        this.active_score = active_score;
-    }
+    private int linkMicMax;//可连麦上限
 
-    public int getAllow_watch() {
-        return allow_watch;
-    }
+    List<GiftItemInfo> giftItemList;//礼物列表
 
-    public void setAllow_watch(int allow_watch) {
-        this.allow_watch = allow_watch;
-    }
+    /**
+     * Held as boxed Integer values, so the list can contain null elements.
+     */
+    private List<Integer> nowlinkuids;//当前已连麦的uid列表
 
     public String getRid() {
         return rid;
@@ -66,27 +65,22 @@
         this.status = status;
     }
 
-    /**
-     * Fields declared after the accessors that use them are still valid Java; their position has
-     * no effect.
-     */
-    private int allow_watch;
-    private int spotLikeCount;
-    ArrayList<SimpleMessageInfo> broadcastMessageInfos;//广播信息
-    private boolean isNew;
+    public long getActive_score() {
+        return active_score;
+    }
 
+    public void setActive_score(long active_score) {
+        this.active_score = active_score;
+    }
 
+    public int getAllow_watch() {
+        return allow_watch;
+    }
 
-    private StreamerLevelBean streamerLevelBean;//主播等级数据
+    public void setAllow_watch(int allow_watch) {
+        this.allow_watch = allow_watch;
+    }
 
-    private int linkMicMax;//可连麦上限
-
-    List<GiftItemInfo> giftItemList;//礼物列表
-
-    /**
-     * Held as boxed Integer values, so the list can contain null elements.
-     */
-    private List<Integer> nowlinkuids;//当前已连麦的uid列表
     public int getSpotLikeCount() {
         return spotLikeCount;
     }
@@ -129,6 +123,7 @@
     public void setLinkMicMax(int linkMicMax) {
         this.linkMicMax = linkMicMax;
     }
+
     /**
      * The getters return the stored lists themselves, so a caller that changes a returned list
      * changes this object.
